While filling in a staged evaluation there is no sign of how much is done. Section rows show only their name and the subtitle only the contact, so on a long list a skipped item is found only by scrolling past every row. Show the number answered out of the total, such as "(1/3)", after each section's name and, for the whole list, after the contact's name in the subtitle. The figures should follow each answer as it is set, changed or cleared. Someone viewing a stored evaluation without edit rights should see no counts.

The list mixes two kinds of row. A section row prints item.name and nothing else. A value row looks up scoreResult by the item's id and prints either the stored value or the grow_evaluate_state_wait placeholder. So the only sign that something is unanswered is the placeholder on that one row, and nothing sums it up. With several sections, the user has to scroll the whole list to learn whether a row was skipped.

The data for a count is nearly all there. scoreResult already holds the answers keyed by id, and fillData has each top-level item and its children in hand while it flattens them. What gets lost is the grouping: the new section item receives only a name, and its children then go into newItems as plain siblings. By the time the adapter draws a section row, it no longer knows which rows belong to it.

I keep the grouping by giving the section item a reference to the same childs list. The alternative is to let the adapter walk forward from the section's position until it meets the next row with a null id. That works too, but it makes the drawing code depend on the flattening order, and the list is already available where the section is built. The section item still gets no id, so whatever tells sections from value rows by a null id keeps working. The comment above fillData says the section item carries only the name, which stops being true, so it needs new wording.

The definition of answered matters most. The value row prints a stored value only when an entry exists and its value is non-empty; the comment there says that a star result whose category was not found also shows the placeholder. If I counted entries in scoreResult, such a row would count as done while its text says it is waiting. So I move that test into hasDisplayValue and use it for both the row text and the count. The two cannot then disagree.

One helper, buildAnsweredSuffix, can serve both the section rows and the total. It takes a list of rows, skips those with a null id, and counts the rest. Given a section's childs it yields the section's figure; given the flattened items list it skips the section rows and yields the overall figure. I return an empty string when there is nothing to count, so a section with no children keeps its bare name and does not read "(0/0)".

For the total I choose the subtitle, next to the contact's name. The header title above the list is the other candidate, but it is part of the scrolling content, so it would be out of sight just when the user is deep in a long list. The subtitle probably sits in the fixed title bar. It is composed afresh from contactName each time, never appended to the text already displayed, so repeated updates cannot stack up several counts.

The section figures need no extra trigger, because they are computed when a row is drawn and every place that changes an answer already calls notifyDataSetChanged. The subtitle lies outside the adapter, so it has to be refreshed explicitly at three points: after a numeric score is stored in onActivityResult, after a picker choice is handled in onOptionSelected, and after fillData hands the rows to the adapter. In onOptionSelected the existing notify call stands after the closing brace of the branch that stores a category, so putting my call beside it also covers clearing an answer, as long as that path falls through to the same line.

Take a numeric evaluation for a contact named Lin, with section Reading holding items 7 and 8 and section Writing holding item 9, none answered. Under the present lines the section rows read "Reading" and "Writing" and the subtitle carries no count. Under the new ones they read "Reading (0/2)" and "Writing (0/1)", and the subtitle reads "Lin (0/3)". When the user enters 85 for item 7, today only that row changes. Afterwards the first section also becomes "Reading (1/2)" and the subtitle "Lin (1/3)". Changing 85 to 90 leaves both counts alone, because the entry is replaced under the same id.

For a star evaluation, suppose item 7 has an entry whose value is null because its level matched no category. The row shows the placeholder both before and after. The new section text is "Reading (0/2)", not "(1/2)", which is what the shared check is for. Once the user picks a level, category.getName() becomes the value and the count rises to one.

Viewers without edit rights are a separate case. The adapter hides the arrow when the type is 2 and hasAuth is false, since those rows cannot be answered. A progress figure would be noise for them, as there is nothing left for them to do. I put that condition into isViewOnly, use it for the arrow, and let the suffix come back empty in that mode. Their section rows keep the plain name, and their subtitle is just the contact's name, with a null name turned into an empty string.

The count is purely informative. It does not block or alter submission, and the counted entries themselves are untouched. A stricter step, such as a warning on an incomplete list, would need new wording and a decision about whether partial evaluations are acceptable, and nobody is asking for that here. The format uses only digits, a slash and brackets, so it needs no new string resource and reads the same in any language.

A test should pin down the counting first: a mix of answered and unanswered children, an entry with an empty value, an empty child list, and a flattened list whose section rows must not add to the total. On the screen itself it should check that setting, replacing and clearing an answer each leave the section row and the subtitle in agreement, and that a view-only evaluation shows no figures in either spot. It is also worth checking that a long contact name does not push the count out of the subtitle, since that depends on the title layout.

@@ -382,6 +382,7 @@
                 result.userId = contactId;
                 result.value = getString(R.string.publish_group_evaluate_remark_score_fmt, number);
                 adapter.notifyDataSetChanged();
+                updateAnsweredCount();
             }
             break;
             default:
@@ -422,6 +423,7 @@
                 result.value = category.getName();
             }
             adapter.notifyDataSetChanged();
+            updateAnsweredCount();
         }
     }
 
@@ -673,8 +675,9 @@
     /**
      * Builds the adapter's row list. Edit mode takes rows from resp.result, not resp.items, and
      * fills the footer with the stored comment. Each top-level item becomes a section row, a new
-     * item carrying only the name so its id is null, followed by its children. For example, A(a1,
-     * a2) and B(b1) yield [A, a1, a2, B, b1].
+     * item carrying the name and, for the answered count, the list of children. Its id stays null.
+     * The children follow it as rows of their own. For example, A(a1, a2) and B(b1) yield
+     * [A, a1, a2, B, b1].
      */
     private void fillData(EvaluationResp resp) {
 
@@ -712,6 +715,8 @@
         for (EvaluationResp.EvaluationItem item : items) {
             newEvaluationItem = new EvaluationResp.EvaluationItem();
             newEvaluationItem.name = item.name;
+            // Lets the section row count its own answers after the list has been flattened.
+            newEvaluationItem.childs = item.childs;
             newItems.add(newEvaluationItem);
             newItems.addAll(item.childs);
         }
@@ -727,6 +732,57 @@
         // The same adapter instance that onViewCreated attached, so the list refreshes in place.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateAnsweredCount();
+    }
+
+    /**
+     * Shows the contact's name in the subtitle, followed by the answered count of the whole list.
+     * The subtitle is outside the adapter, so this must be called whenever scoreResult changes.
+     */
+    private void updateAnsweredCount() {
+        UIAction.setSubTitleText(this, StringUtils.nullToEmpty(contactName) + buildAnsweredSuffix(items));
+    }
+
+    /**
+     * Builds the text put after a name to show progress, e.g. " (1/3)" when one of three rows is
+     * answered. Section rows in the list are not counted. The text is empty when there is nothing
+     * to count or when the user may only view the evaluation.
+     */
+    private String buildAnsweredSuffix(List<EvaluationResp.EvaluationItem> rows) {
+        if (rows == null || isViewOnly()) {
+            return "";
+        }
+        int total = 0;
+        int answered = 0;
+        for (EvaluationResp.EvaluationItem row : rows) {
+            // A null id marks a section row, which cannot be answered itself.
+            if (row.id == null) {
+                continue;
+            }
+            total++;
+            if (hasDisplayValue(scoreResult.get(row.id))) {
+                answered++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return " (" + answered + "/" + total + ")";
+    }
+
+    /**
+     * Whether a result has a text to show. Rows and counts both use this, so a row that shows the
+     * placeholder is never counted as answered.
+     */
+    private boolean hasDisplayValue(EvaluationResp.EvaluationItem result) {
+        return null != result && StringUtils.isNotEmpty(result.value);
+    }
+
+    /**
+     * True in edit mode when the server has not granted authority.
+     */
+    private boolean isViewOnly() {
+        return 2 == type && !hasAuth;
     }
 
 
@@ -902,7 +958,7 @@
                         holder = (GridItemViews.SectionHolder) view.getTag();
                     }
                     text = holder.textView;
-                    text.setText(StringUtils.nullToEmpty(item.name));
+                    text.setText(StringUtils.nullToEmpty(item.name) + buildAnsweredSuffix(item.childs));
                     break;
                 case TYPE_ITEM:
                     if (view == null) {
@@ -924,13 +980,12 @@
                     EvaluationResp.EvaluationItem evaluationItem = scoreResult.get(item.id);
                     // Read-only viewers in edit mode get no arrow, in line with row clicks not
                     // being wired for them.
-                    if (2 == AddEvaluateStageFragment.this.type && !hasAuth) {
+                    if (isViewOnly()) {
                         holder2.arrowView.setVisibility(View.GONE);
                     }
                     // An entry with an empty value, such as a star result whose category was not
                     // found, also shows the placeholder.
-                    if (null != evaluationItem
-                            && StringUtils.isNotEmpty(evaluationItem.value)) {
+                    if (hasDisplayValue(evaluationItem)) {
                         holder2.valueView.setText(evaluationItem.value);
                     } else {
                         holder2.valueView.setText(R.string.grow_evaluate_state_wait);
